In the food-allergy mode the bubble always sits straight over the centre of the tracked barcode. It is a 60 dp square, so it hides most of a small code, and whoever holds the device can no longer see which code the verdict belongs to or read what is printed there. Whoever creates the bubble should be able to choose that it stands just clear of the barcode, either above it or below it, with a small gap. When nothing is chosen, the bubble must stay centred on the barcode exactly as it is today.

The position of the bubble is decided by two overrides. getBubbleOffset always returns PointZero() and getBubbleAnchor always returns Anchor.CENTER, whatever the indicator state or the barcode. The comment above them says what that adds up to: the view lands straight over the barcode's centre. Nothing in the constructor lets a caller ask for anything else, so the covering is fixed behaviour and not a default that someone can step away from.

The size makes this matter. SIZE is 60, and the header describes a 60 dp square view. Take a barcode whose centre is at 200 dp across and 320 dp down, with its top edge at 300 and its bottom edge at 340. The bubble then spans 170 to 230 across and 290 to 350 down. The full height of the code disappears behind it, along with the middle 60 dp of its width. On a larger code less is lost, but the middle always is.

I want the choice to belong to whoever builds the overlay, because that code knows what the screen is for. A constructor parameter does that. It goes last and has a default of the centred position, because the scan fragment constructs the overlay with five positional arguments, and that call has to keep compiling and keep its present result. The layout binding only holds the overlay as its view model, so another constructor parameter does not concern it.

For the shape of the option I prefer a small enum, Placement, with CENTERED, ABOVE and BELOW. The obvious alternative is to accept a raw Anchor and an offset, since those are the two values the overrides return. But the two only make sense together: an edge anchor with a zero offset leaves the bubble straddling the edge and still hiding half its own height of the code. Letting callers pass them separately invites exactly that mismatch, and every caller would need to know the bubble's size to get the offset right. Three named positions keep that arithmetic here, next to SIZE.

The arithmetic follows from the existing comment. If a zero offset on the centre anchor puts the view over the centre, the view is centred on its anchor point. On Anchor.TOP_CENTER it therefore has to rise by half its height before its lower edge touches the code, and by a little more to leave a gap. With a gap of 4 dp the distance is 60 / 2 + 4, which is 34 dp. The same distance downward from Anchor.BOTTOM_CENTER serves the lower position. I derive it from SIZE so that changing the bubble's size later cannot leave a stale number behind.

With the barcode from before, ABOVE anchors at 300 and moves the centre to 266, so the bubble spans 236 to 296 and ends 4 dp short of the code. BELOW anchors at 340 and moves the centre to 374, so it spans 344 to 404 and starts 4 dp under it. CENTERED still yields PointZero() and Anchor.CENTER, hence 290 to 350 as now. I keep the PointZero() call for that case instead of building a zero vector of my own, so the default returns literally what it returns today.

For the unit I choose MeasureUnit.DIP. A fraction would also be possible, but then the gap would have to be expressed as a share of some dimension, and a reader would need to know which dimension the library takes as its reference. The bubble's size is already given in dp, so stating the distance in dp keeps both in the same terms, and the result does not depend on screen density. A negative vertical value moves the bubble up, since screen coordinates grow downward.

Two edge cases deserve a thought. A barcode close to the top of the picture may push an ABOVE bubble partly off screen, which is one reason to offer BELOW as well; I do not switch sides automatically, because a bubble that jumps while the camera moves is worse than one that is briefly cut off. The other is rotation. The anchor probably follows the code's own orientation, so for an upside-down code the top edge may be the lower one on screen. That still has to be checked on a device, and it is acceptable for an option that is off unless asked for.

The comments need care too. The header says the bubble is shown centred on the barcode, which becomes only the default, and the comment over the three overrides explains a single fixed position. Both have to describe the choice. The brush stays null in every position, since the image alone is the marker.

A test should pin the default first: an overlay built with the five existing arguments returns Anchor.CENTER and an offset equal to PointZero(). Then ABOVE should give Anchor.TOP_CENTER with a vertical offset of -34 in DIP and a horizontal one of 0, and BELOW should give Anchor.BOTTOM_CENTER with 34. The sign is the easiest thing to get wrong, so both directions deserve their own assertion.

@@ -1,6 +1,8 @@
 /*
- * Builds the bubble that is shown centred on a tracked barcode in the food-allergy mode, as a 60
- * dp square view whose image comes from the bubble type. FoodAllergyType.create picks the type by
+ * Builds the bubble that is shown for a tracked barcode in the food-allergy mode, as a 60 dp square
+ * view whose image comes from the bubble type. The bubble covers the barcode's centre by default; a
+ * Placement can make it stand just above or just below the barcode instead, so that the code itself
+ * stays visible in the camera picture. FoodAllergyType.create picks the type by
  * checking the category against the product, and the type then chooses the drawable resource. The
  * inflated layout reads that drawable through this overlay, which is bound as the layout's view
  * model.
@@ -12,6 +14,9 @@
 import androidx.databinding.ObservableField
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.common.geometry.Anchor
+import com.belritra.datacapture.core.common.geometry.FloatWithUnit
+import com.belritra.datacapture.core.common.geometry.MeasureUnit
+import com.belritra.datacapture.core.common.geometry.PointWithUnit
 import com.belritra.datacapture.core.ui.style.Brush
 import com.belritra.tradeshows.databinding.FoodAllergyOverlayBinding
 import com.belritra.tradeshows.extensions.PointZero
@@ -24,7 +29,8 @@
     data: FoodAllergyProduct,
     listener: BubbleOverlay.BubbleClickListener<FoodAllergyType, FoodAllergyProduct>,
     resources: ResourceResolver,
-    inflater: LayoutInflater
+    inflater: LayoutInflater,
+    private val placement: Placement = Placement.CENTERED
 ) : BubbleOverlay<FoodAllergyOverlay.FoodAllergyType, FoodAllergyProduct, SingleIndicatorState>(bubbleType, data, listener, resources) {
 
     /**
@@ -47,16 +53,48 @@
     }
 
     /**
-     * No brush, a zero offset and a centre anchor put the bubble view straight over the barcode's
-     * centre.
+     * No brush in any placement, the bubble image alone marks the barcode.
      */
     override fun getBubbleBrush(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): Brush? = null
 
-    override fun getBubbleOffset(indicatorState: SingleIndicatorState, barcode: TrackedBarcode) = PointZero()
+    /**
+     * The bubble view is centred on its anchor point. A zero offset on the centre anchor therefore
+     * puts it straight over the barcode's centre, while on an edge anchor it has to move away by
+     * CLEARANCE to leave the barcode uncovered.
+     */
+    override fun getBubbleOffset(indicatorState: SingleIndicatorState, barcode: TrackedBarcode) = when (placement) {
+        Placement.CENTERED -> PointZero()
+        Placement.ABOVE -> verticalOffset(-CLEARANCE)
+        Placement.BELOW -> verticalOffset(CLEARANCE)
+    }
 
-    override fun getBubbleAnchor(indicatorState: SingleIndicatorState, barcode: TrackedBarcode) = Anchor.CENTER
+    override fun getBubbleAnchor(indicatorState: SingleIndicatorState, barcode: TrackedBarcode) = when (placement) {
+        Placement.CENTERED -> Anchor.CENTER
+        Placement.ABOVE -> Anchor.TOP_CENTER
+        Placement.BELOW -> Anchor.BOTTOM_CENTER
+    }
+
+    /**
+     * Negative values move the bubble up, positive values move it down.
+     */
+    private fun verticalOffset(dp: Float) =
+        PointWithUnit(FloatWithUnit(0f, MeasureUnit.DIP), FloatWithUnit(dp, MeasureUnit.DIP))
 
     override fun getBubbleViewInternal(indicatorState: SingleIndicatorState, barcode: TrackedBarcode) = view
+
+    /**
+     * Where the bubble stands in relation to its barcode.
+     */
+    enum class Placement {
+        /** Straight over the barcode's centre. */
+        CENTERED,
+
+        /** Clear of the barcode, over its top edge. */
+        ABOVE,
+
+        /** Clear of the barcode, under its bottom edge. */
+        BELOW
+    }
 
     sealed class FoodAllergyType : BubbleOverlay.BubbleType {
         abstract val category: FoodCategory
@@ -91,5 +129,11 @@
 
     private companion object {
         const val SIZE = 60
+
+        // Free space in dp between the barcode's edge and a bubble placed above or below it.
+        const val GAP = 4
+
+        // Distance in dp from the barcode's edge to the centre of such a bubble.
+        const val CLEARANCE = SIZE / 2f + GAP
     }
 }
